The floor can only be turned a quarter turn left or right. A half turn has to be done as two separate quarter turns, each with its own animation, and a cancel during the second would only undo that half. The floor should accept a direction value of 2 that turns it half around in one smooth animation. That turn should still be cancellable, and actors should land on the correct cells afterwards.

A rotation starts in startKaiten with the direction in houkou, which is 0 for left and 1 for right. It sets cntAngle to Math.PI/2, and kaitening takes SPEED_ANGLE off that count each frame. When the count runs out and the turn was not cancelled, kaitening calls leftKaiten for houkou 0 and rightKaiten for anything else. cancelKaiten hard-codes the quarter turn as well: it rewinds with Math.PI/2 - cntAngle. henkanX and henkanY only know the two quarter-turn mappings. As a result, a value of 2 today behaves as a plain right turn, and there is no way to animate a half turn as one motion.

I want to keep the existing frame loop and only make the total angle depend on the direction. A new field totalAngle holds Math.PI for houkou 2 and Math.PI/2 otherwise. startKaiten seeds cntAngle from it, and cancelKaiten rewinds with totalAngle - cntAngle, so the unwind still takes as many frames as have already run. I start the field at Math.PI/2, so a cancel before any turn has started computes exactly what it does today. The speed sign stays as it is, so houkou 2 turns with positive speed like a right turn. That choice is arbitrary for a half turn.

I could have callers chain two quarter turns. But the matrix angle resets in startKaiten, the grid would snap in the middle, and a cancel could undo only the second half, so I don't. When the half turn ends, the grid data changes through two leftKaiten calls. That reuses the Stage routine already in use, and I don't need a new data transform. In henkanX and henkanY, houkou 2 maps a cell to (getSuuX()-x-1, getSuuY()-y-1). A half turn leaves the grid dimensions unchanged, so this holds whether actors ask before or after the data has turned. The cancel branch still returns the cell unchanged and takes priority. The houkou field comment and the henkan example need to mention the new value.

Take a 5 by 5 grid and cell (1,0). Today houkou 0 gives (0,3) and houkou 1 gives (4,1), and those results do not change. With houkou 2 the cell goes to (3,4). The frame count for a half turn follows from the constant. At π/24 per frame the count starts at π and runs about 24 frames, where a quarter turn runs about 12. If a half turn is cancelled after 10 frames, cntAngle is 14π/24. The cancel turns it into 10π/24, so 10 frames wind it back to angle 0. Under the present lines, the same cancel would compute π/2 - cntAngle from a quarter-turn count and would never have produced a half turn at all.

Existing callers such as the title screen use startKaiten(1), and the game cancels through cancelKaiten, so nothing changes for them. A test should pin down four things. A half turn on a non-square grid leaves its dimensions unchanged and puts corner cells opposite. Cancelling partway leaves the grid data untouched and henkanX and henkanY returning the input. The frame count is roughly twice that of a quarter turn.

@@ -60,10 +60,11 @@
     private Game main;
 
     // 回転関係の変数
-    private int houkou;		// 回転の向き（0左 1右）
+    private int houkou;		// 回転の向き（0左 1右 2半回転）
     private boolean flgKaiten;	// 回転中か
     private double cntAngle;	// 床との回転でのカウント
     private double speedAngle;	// 回転向き
+    private double totalAngle = Math.PI/2;	// 回転全体の角度
     private boolean flgCancel;  // 回転中止要求
 
     // 回転時の描画位置
@@ -170,9 +171,10 @@
         flgKaiten = true;
         angle = 0;
 	mat.initMatrix();
-        // Counts down the remaining angle of a quarter turn by SPEED_ANGLE per frame; houkou 0
-        // turns with negative speed.
-        cntAngle = Math.PI/2;
+        // Counts down the remaining angle by SPEED_ANGLE per frame: a quarter turn for houkou 0
+        // and 1, a half turn for houkou 2. houkou 0 turns with negative speed.
+        totalAngle = (h==2) ? Math.PI : Math.PI/2;
+        cntAngle = totalAngle;
         if(h==0){
             speedAngle = -SPEED_ANGLE;
         }else{
@@ -186,8 +188,8 @@
         flgCancel = true;
         // The remaining count becomes the angle already turned and the direction flips, so the
         // floor unwinds to angle 0 in as many frames as it has turned. For example, cancelling
-        // after 4 frames leaves 4 more.
-        cntAngle = Math.PI/2 - cntAngle;
+        // after 4 frames leaves 4 more, for a quarter turn or a half turn alike.
+        cntAngle = totalAngle - cntAngle;
         speedAngle = - speedAngle;
     }
 
@@ -209,8 +211,11 @@
             if(!flgCancel){
                 if(houkou==0){
                     leftKaiten();
+                }else if(houkou==1){
+                    rightKaiten();
                 }else{
-                    rightKaiten();
+                    leftKaiten();
+                    leftKaiten();
                 }
             }
         }
@@ -224,12 +229,14 @@
     // マス位置が回転後どこに移るかの関数
     public int henkanX(int x, int y){
         if(flgCancel) return x;
-        // Example on a 5 by 5 grid: houkou 0 sends cell (1,0) to (0,3), and houkou 1 sends it to
-        // (4,1).
+        // Example on a 5 by 5 grid: houkou 0 sends cell (1,0) to (0,3), houkou 1 sends it to
+        // (4,1), and houkou 2 sends it to (3,4).
+        if(houkou==2) return getSuuX()-x-1;
         return (houkou==0) ? y : (getSuuY()-y-1);
     }
     public int henkanY(int x, int y){
         if(flgCancel) return y;
+        if(houkou==2) return getSuuY()-y-1;
         return (houkou==0) ? (getSuuX()-x-1) : x;
     }
 
